The About dialog fails to open when some of what it shows cannot be read. If the application runs without a defined product, building the dialog throws, and a product without a name breaks it when the labels are filled. The dialog should always open and show whatever is known. Each missing value should be marked in Portuguese as unavailable, and a warning in the title area should list what could not be obtained. A missing title or label text, or an absent or unreadable icon, must not stop it or leave a placeholder picture. With everything present, nothing should look different.

The constructor chains straight through `Platform.getProduct()`, and the comment above those lines admits it: both lookups assume a product is defined. The platform returns null from that call when the application is started without one, for instance by application id from a development launch. The first dereference then throws a NullPointerException before the dialog object exists. The action bar advisor calls `new SobreDialog(window.getShell()).open()` in one expression, so the user who picks About gets no dialog at all.

The second weakness appears later. `IProduct.getName()` may return null for a product declared without a name. The constructor stores that null in `nome` without complaint, and `label1.setText(nome)` then passes it to SWT, which rejects a null text with an IllegalArgumentException. A purely cosmetic gap in the branding therefore also stops the dialog, and the exception surfaces in layout code, away from the lookup that caused it.

The release date has a quieter form of the problem. `data` goes into a string concatenation, so a null would not fail but would print the word "null" after its prefix, and a blank value would leave the prefix with nothing behind it. Depending on how `Recursos` treats an absent key, the lookup may also throw. It probably wraps a resource bundle, in which case MissingResourceException is the natural failure, but that still has to be checked in that class.

An About dialog is often opened precisely to find out which version is running, so it should be the last thing to break on incomplete product data. I want each of the three values to be read independently, so that a missing product still leaves the release date on screen. I also want the gap to be stated. Showing an empty label would avoid the exception, but it would leave the reader guessing whether the value is blank or could not be found.

One alternative is to catch RuntimeException around the whole constructor body. That would throw away good values along with the bad one and would hide genuine programming errors. Another is to have the caller check for a product before opening the dialog, but that would spread knowledge of this dialog's inputs into the action bar code and still would not cover a null name. Handling each value where it is read keeps the responsibility here and leaves the public constructor exactly as the caller uses it.

So I fetch the product once and derive its defining bundle only if it exists. Each raw value passes through `valorOuSubstituto`, which returns it untouched when it has visible content. Otherwise it records the item's description in `indisponiveis` and returns the replacement text. I read the name before the version so that the recorded items follow the order of the labels; the two lookups do not depend on each other, so swapping them has no other effect.

Take a launch with no product but a readable release date. Under the present lines the constructor throws and nothing appears. Under the new lines `nome` becomes "Nome do produto indisponível", `versao` becomes "indisponível", and `data` holds the date as read. The title area then carries the warning "Não foi possível obter: nome do produto, versão." The name gets the longer replacement because its label has no prefix, and a lone "indisponível" on the first line would not say what is unavailable.

Now take a product that has a defining bundle at version 1.2.0 but a null name. Today the constructor succeeds and the failure waits until the first label is filled. With the new lines the version label still ends in 1.2.0, the first label says the product name is unavailable, and the warning lists only "nome do produto". For a product with a name, a version and a date, the list stays empty, `setMessage` is never called, and the labels receive the same strings as before.

The title area is the right home for the warning, since `TitleAreaDialog` already offers a message line with a severity. I choose WARNING because the dialog remains usable and there is nothing for the user to correct. The message has to be set after `super.create()`, since the title area's widgets do not exist earlier. That is why the constructor only collects the descriptions and `create()` composes the sentence. Three short items should fit comfortably in the fixed-width dialog.

The title and the two label prefixes come from the same resource lookup, so they deserve the same tolerance. `lerRecurso` returns the resource text, or the alternative given by its caller if the text is null or the lookup reports a missing resource. The alternatives are "Sobre", "Versão: " and "Data de lançamento: ", whose separators respect the rule that a prefix carries its own. These gaps do not enter the warning, because the reader loses no information. I catch only MissingResourceException, so any other failure still surfaces.

The icon is decoration and should never decide whether the dialog opens. The present call dereferences the result of `FrameworkUtil.getBundle`, which is null if the class was not loaded from a bundle. If the entry is absent or unreadable, JFace supplies its missing-image placeholder. I check the bundle and the entry, and I ask for the image with `createImage(false)`, which gives null on failure instead of the placeholder. Without an image, the default title picture simply stays. A readable icon is still created and set on each run of `create()`.

Some limits remain. `Recursos.getInstance()` runs in a static initializer, so if it fails outright the class cannot load, and nothing here changes that. If `getString` answers an unknown key with some marker text instead of null or an exception, that marker passes as an ordinary value; I would confirm that before relying on the date case. The new literals use Unicode escapes for accented letters, so they do not depend on the encoding the build assumes. They stay in this class because the messages must work even when resources are incomplete.

A test should pin down three situations: no product, a product with a null name, and a complete product. In the first two the dialog must be creatable, the labels must show the replacement text, and the warning must list exactly the missing items in display order. In the third there must be no warning and the values must appear verbatim. A further case with an absent icon entry should confirm that creation finishes and the default title image is kept. These need an SWT display, so a plug-in test is probably the practical place for them.

@@ -3,16 +3,26 @@
  * and a release date read from the Recursos bundle. The constructor reads all three into fields,
  * so they are fixed when the dialog is constructed. create() then sets the title and an icon from
  * this bundle, and createDialogArea lays the values out as three labels. The dialog has one Ok
- * button and a fixed size that cannot be resized.
+ * button and a fixed size that cannot be resized. A value that cannot be read does not keep the
+ * dialog from opening: a replacement text takes its place and create() shows a warning in the
+ * title area that lists every missing item.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.dialogs;
 
 import br.gov.tordetra.sped.nfe.visualizador.controleversoes.Recursos;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -36,6 +47,12 @@
 	private String versao = "";
 	private String data = "";
 	
+	// Shown in place of a value that could not be read.
+	private static final String INDISPONIVEL = "indispon\u00edvel";
+	
+	// Descriptions of the values that could not be read, in the order of the labels.
+	private final List<String> indisponiveis = new ArrayList<String>();
+	
 	/**
      * Constructor.
      * @param parentShell
@@ -44,11 +61,20 @@
 	public SobreDialog (Shell parentShell) {
 		super(parentShell);
 		
-		// Both lookups assume a product is defined, since the result of getProduct() is
-		// dereferenced directly.
-		versao = Platform.getProduct().getDefiningBundle().getVersion().toString();
-		nome = Platform.getProduct().getName();
-		data = recursos.getString("Visualizador.Data.Lancamento");
+		// getProduct() returns null when the application runs without a product. Each value is
+		// read on its own, so that one missing value does not hide the others.
+		IProduct produto = Platform.getProduct();
+		Bundle bundleProduto = produto == null ? null : produto.getDefiningBundle();
+		
+		nome = valorOuSubstituto(
+				produto == null ? null : produto.getName(),
+				"nome do produto", "Nome do produto " + INDISPONIVEL);
+		versao = valorOuSubstituto(
+				bundleProduto == null ? null : bundleProduto.getVersion().toString(),
+				"vers\u00e3o", INDISPONIVEL);
+		data = valorOuSubstituto(
+				lerRecurso("Visualizador.Data.Lancamento", null),
+				"data de lan\u00e7amento", INDISPONIVEL);
 		
 	}
 
@@ -60,12 +86,62 @@
 	@Override
 	public void create() {
 		super.create();
-		setTitle(recursos.getString("Dialog.Sobre.Titulo"));
+		setTitle(lerRecurso("Dialog.Sobre.Titulo", "Sobre"));
 		String imageKey = "icons/Icones32px/sped48.png"; //$NON-NLS-1$
 		// The icon path is resolved against this class's own OSGi bundle, and a new SWT image is
-		// created each time create() runs.
-		setTitleImage(ImageDescriptor.createFromURL(
-				FrameworkUtil.getBundle(getClass()).getEntry(imageKey)).createImage());
+		// created each time create() runs. If the icon is absent or unreadable, the default title
+		// image stays.
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		URL imageUrl = bundle == null ? null : bundle.getEntry(imageKey);
+		Image image = imageUrl == null ? null
+				: ImageDescriptor.createFromURL(imageUrl).createImage(false);
+		if (image != null) {
+			setTitleImage(image);
+		}
+		if (!indisponiveis.isEmpty()) {
+			setMessage(montarAviso(), IMessageProvider.WARNING);
+		}
+	}
+
+	/*
+	 * Returns the value itself or, if it is null or blank, records the item as missing and
+	 * returns the replacement text.
+	 */
+	
+	private String valorOuSubstituto(String valor, String item, String substituto) {
+		if (valor != null && valor.trim().length() > 0) {
+			return valor;
+		}
+		indisponiveis.add(item);
+		return substituto;
+	}
+
+	/*
+	 * Reads a text from the resources. Returns the alternative if the text does not exist.
+	 */
+	
+	private String lerRecurso(String chave, String alternativo) {
+		try {
+			String texto = recursos.getString(chave);
+			return texto != null ? texto : alternativo;
+		} catch (MissingResourceException e) {
+			return alternativo;
+		}
+	}
+
+	/*
+	 * Builds the warning that lists every item that could not be read.
+	 */
+	
+	private String montarAviso() {
+		StringBuilder aviso = new StringBuilder("N\u00e3o foi poss\u00edvel obter: ");
+		for (int i = 0; i < indisponiveis.size(); i++) {
+			if (i > 0) {
+				aviso.append(", ");
+			}
+			aviso.append(indisponiveis.get(i));
+		}
+		return aviso.append(".").toString();
 	}
 
 	/*
@@ -89,12 +165,13 @@
 		label1.setText(nome);
 		
 		Label label2 = new Label(composite, SWT.NONE);
-		// Each label is its resource prefix with the value appended directly, so any separator
-		// must be part of the prefix string.
-		label2.setText(recursos.getString("Dialog.Sobre.Versao.Label") + versao);
+		// Each label is its prefix with the value appended directly, so any separator must be
+		// part of the prefix string, both in the resources and in the alternative given here.
+		label2.setText(lerRecurso("Dialog.Sobre.Versao.Label", "Vers\u00e3o: ") + versao);
 		
 		Label label3 = new Label(composite, SWT.NONE);
-		label3.setText(recursos.getString("Dialog.Sobre.DataLancamento.Label") + data);
+		label3.setText(lerRecurso("Dialog.Sobre.DataLancamento.Label",
+				"Data de lan\u00e7amento: ") + data);
 		
 		return parent;
 
